Adding a page whose icon has not been resolved yet crashes the browser's add action. The add event's image mapping fails on a missing icon source. Such a page should be reported the way it is shown, as the stub icon, so recording analytics never breaks the action.

addAction builds the "Add_Action" event and turns the icon source into a short code through imageSourceName. That helper switches directly on its IconSource argument, and its own comment admits that a null imageType makes the switch throw NullPointerException. A page that has no icon yet, because it is still loading or because no icon source was found, probably reaches this method with a null imageType. Recording the analytics event then throws out of addAction. The user's add fails only because the statistics call could not name the icon.

A missing icon is not an unknown category. The screen shows the stub in that case, and the mapping already has a code for the stub: STUB maps to "D". Reporting null as "D" keeps the set of values the analytics backend receives exactly as it is. That matters more to me than inventing a new value such as "none", which a server-side report might not expect. I leave the final NoWhenBranchMatchedException in place for IconSource constants missing from the switch. A constant added to the enum without a mapping is a programming error that should stay loud, while null is an ordinary runtime state. I handle null before the switch rather than wrapping the call in addAction, so the mapping stays in one place.

Take addAction(true, null, false). Today the switch throws NullPointerException and no event is produced. With the fix it yields type "offline", image "D" and status "UnRead". addAction(true, IconSource.FAVICON, false) is unaffected and still gives "offline", "F", "UnRead". The other listed constants keep their codes, and backAction is untouched. The javadoc on addAction should say how a null imageType is reported, and the comment in imageSourceName, which currently promises a NullPointerException, has to be rewritten.

A test should pin down three things. A null imageType produces image "D". Each listed constant keeps its current code. The type and status parameters do not change when imageType is null.

@@ -100,7 +100,8 @@
 
     /**
      * Each argument becomes a fixed string: for example add=true, imageType=FAVICON, loading=false
-     * gives type "offline", image "F" and status "UnRead".
+     * gives type "offline", image "F" and status "UnRead". A page whose icon is not resolved yet
+     * (imageType null) is reported with image "D", like the stub icon the screen shows for it.
      */
     public final Event addAction(boolean add, IconSource imageType, boolean loading)
     {
@@ -137,8 +138,14 @@
 
     private String imageSourceName(IconSource imageType)
     {
-        // A null imageType makes this switch throw NullPointerException; an IconSource constant
+        // A null imageType means no icon has been resolved for the page, which the screen shows as
+        // the stub; report it as such instead of failing the whole event. An IconSource constant
         // not listed here falls through to the throw below.
+        if (imageType == null)
+        {
+            return "D";
+        }
+
         switch(imageType)
         {
             case OPEN_GRAPH:
